The helpers in the playback tests still build lists the long way: an empty ArrayList, an index or for-each loop, and add calls. This shape appears where the duet songs are gathered, where the duet row positions are found, where queue titles are compared, and where the slider's visible page is tapped. It buries a simple filter or map under bookkeeping, and it repeats the adapter cast and getChildAt calls. These should read as plain filter-and-collect expressions, while the tests check exactly what they check today, with the same rows, order and taps.

Four spots in these tests do the same job in the same pre-Java-8 way. `titles` makes an empty list, walks the songs and adds each title. `duetRows` runs an index loop over the home adapter, casts the adapter on every pass, and adds the position when the item is a TrackRecord but not an AdItem. `playDuet` makes a list, walks the positions from `duetRows()` and adds a cast item for each one, again casting the adapter inside the loop. The slider part of `sliderAlbumRowSongsTabAndSheetEachStartTheirList` runs an index loop over the pager's children, calls `getChildAt(i)` twice, and clicks the child whose left edge equals `getScrollX()`. In each case the loop hides the idea, which is map, filter or pick, behind bookkeeping.

The file already targets a Java level with lambdas, since it uses `BooleanSupplier`, `Duration` and lambda-based `waitFor` overrides. So streams from the standard library are a natural fit and need no new dependency. They need two imports, `java.util.stream.Collectors` and `java.util.stream.IntStream`. `ArrayList` no longer appears anywhere after the rewrite, so its import goes as part of the same change.

For `titles`, a stream mapped through `TrackRecord::getTitle` and collected to a list says everything. For `playDuet`, I cast the adapter once into a local `ItemAdapter<BaseRecord>`. I then map each position from `duetRows()` to `(TrackRecord) adapter.getItem(position)`. `getItem` takes the boxed Integer from the list through unboxing, just as the for-each loop did. The class-level `@SuppressWarnings("unchecked")` still covers the cast.

For `duetRows`, the positions are indices, so `IntStream.range(0, homeRows.getAdapter().getItemCount())` is the right source. I keep `getItemCount()` on the RecyclerView adapter exactly as it is called today rather than assuming `ItemAdapter` exposes it. The filter stays a block lambda that reads the item once and applies the same two `instanceof` tests. Then `boxed()` and `Collectors.toList()` give back a `List<Integer>`. The comment about ad rows moves with the filter and stays true.

For the slider, `IntStream.range(0, slider.getChildCount()).mapToObj(slider::getChildAt)` yields the pages. The filter keeps the pager's `getLeft() == slider.getScrollX()` test, and `forEach(View::performClick)` taps each match; the boolean that `performClick` returns is discarded, as it was. `slider` is assigned once, so it is effectively final and usable in the method reference and lambda. I considered `findFirst` with an assertion that exactly one page matches, but that would change what the test does, clicking at most once and failing on a second match. This task is only about the idiom, so every matching child is still clicked, in child order.

Order matters in three of these places. `titles` feeds an `assertEquals` on queue order, `duetRows().get(n)` picks the n-th duet, and `playDuet` returns songs in home-tab order. A sequential stream collected with `Collectors.toList()` keeps encounter order, so all three lists come out in the same order as the loops produced them. The filter in the slider is evaluated lazily per element, and `getScrollX()` is read for each child just as the loop read it on each pass.

Take a home adapter where position 3 is a song, position 4 is an AdItem and position 5 is a song. The present `duetRows` loop yields [3, 5], because 4 fails `!(item instanceof AdItem)`. The new range-filter-boxed pipeline also yields [3, 5]. Mapping those through the adapter gives the same two TrackRecords, and `titles` on them gives their two titles in that order. For a pager with three children whose left edges are 0, 720 and 1440 and a scroll offset of 720, both versions click only the second child.

No assertion is loosened or dropped. `homeSongRowPlaysAndBothScreensShowIt` still compares the full title lists. `playDuet` still waits on the n-th duet's artist at index n of 4, and the slider test still expects "Rain on the Old Street" at index 1 of 8. The helper signatures stay the same: `List<TrackRecord>`, `List<Integer>` and `List<String>`. Every caller in the file therefore compiles and behaves as before, and running the five tests unchanged is the check that the rewrite kept their meaning.

@@ -39,9 +39,10 @@
 import com.rallabex.lienkhucnhacvang.nhactrutinh.tabview.SongsTabView;
 
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import host.AppTest;
 
@@ -124,11 +125,10 @@
         row(homeRows, 0);
         // The visible page is the child whose left edge equals the pager's scroll offset; tapping
         // it starts that tile's eight songs at index 1.
-        for (int i = 0; i < slider.getChildCount(); i++) {
-            if (slider.getChildAt(i).getLeft() == slider.getScrollX()) {
-                slider.getChildAt(i).performClick();
-            }
-        }
+        IntStream.range(0, slider.getChildCount())
+                .mapToObj(slider::getChildAt)
+                .filter(page -> page.getLeft() == slider.getScrollX())
+                .forEach(View::performClick);
         waitForPlaying("Rain on the Old Street", 1, 8);
 
         // A song of the "Evening ballads" album row queues that row.
@@ -302,10 +302,10 @@
     /** Opens the main screen and taps the n-th "Duets" row of the home tab; returns those songs. */
     private List<TrackRecord> playDuet(int n) {
         openHome();
-        List<TrackRecord> duets = new ArrayList<>();
-        for (int position : duetRows()) {
-            duets.add((TrackRecord) ((ItemAdapter<BaseRecord>) homeRows.getAdapter()).getItem(position));
-        }
+        ItemAdapter<BaseRecord> adapter = (ItemAdapter<BaseRecord>) homeRows.getAdapter();
+        List<TrackRecord> duets = duetRows().stream()
+                .map(position -> (TrackRecord) adapter.getItem(position))
+                .collect(Collectors.toList());
         row(homeRows, duetRows().get(n)).performClick();
         waitForPlaying(duets.get(n).getArtist(), n, 4);
         return duets;
@@ -334,16 +334,16 @@
 
     /** Adapter positions of the home tab's song rows (the last section). */
     private List<Integer> duetRows() {
-        List<Integer> positions = new ArrayList<>();
-        for (int i = 0; i < homeRows.getAdapter().getItemCount(); i++) {
-            BaseRecord item = ((ItemAdapter<BaseRecord>) homeRows.getAdapter()).getItem(i);
-            // Ad rows are TrackRecords too, so they are excluded by type; the positions come back
-            // in adapter order.
-            if (item instanceof TrackRecord && !(item instanceof AdItem)) {
-                positions.add(i);
-            }
-        }
-        return positions;
+        ItemAdapter<BaseRecord> adapter = (ItemAdapter<BaseRecord>) homeRows.getAdapter();
+        return IntStream.range(0, homeRows.getAdapter().getItemCount())
+                .filter(i -> {
+                    BaseRecord item = adapter.getItem(i);
+                    // Ad rows are TrackRecords too, so they are excluded by type; the positions
+                    // come back in adapter order.
+                    return item instanceof TrackRecord && !(item instanceof AdItem);
+                })
+                .boxed()
+                .collect(Collectors.toList());
     }
 
     /** The now-playing screen that the tap started, connected to the service. */
@@ -426,10 +426,6 @@
     private static List<String> titles(List<TrackRecord> songs) {
         // Queues are compared by title so the check does not depend on how TrackRecord defines
         // equality.
-        List<String> titles = new ArrayList<>();
-        for (TrackRecord song : songs) {
-            titles.add(song.getTitle());
-        }
-        return titles;
+        return songs.stream().map(TrackRecord::getTitle).collect(Collectors.toList());
     }
 }
